The matrix's row and column upkeep only holds for simple shapes. Deleting a column range asks short rows for cells they do not have. Creating cells over several columns ties every new cell to the first one, and can leave a short row still short. Refreshing the columns of a matrix that already has some appends a full second set. Rebuilding the column alignment list needs at least one column, and mixes two matrices when given another one. These operations should give correct results for uneven, empty and already populated matrices, without changing results for regular ones.

The four operations involved are removeMatrixItems, updateColumnProperties, createArguments and updateColumns. Each keeps rows, columns and the alignment list in agreement, and each quietly assumes a particular starting shape. The fact that updateColumns sizes itself by the widest row tells me that rows of different lengths are an expected input, so those assumptions are worth removing together rather than one at a time.

In removeMatrixItems the inner loop calls removeAt(startColIndex) once per column in the range, whatever the row holds. Take rows [a,b,c] and [d,e] with columns 1 to 2 removed. The first row becomes [a]. The second becomes [d] after one removal, and the next call then asks for index 1 of a one-element list. That probably throws, and by then the first row is already cut, so the matrix is left half changed.

The right rule is that a cell a row does not have needs no removal. I limit the last index to the smaller of endColIndex and the row's last cell, then remove from that index down to startColIndex. With the same input the first row still becomes [a] and the second becomes [d]. A row that ends before startColIndex gives a loop that never runs. For a full row, such as [a,b,c,d] with 1 to 2, the result is [a,d] as it is now.

I could keep the forward loop and test the count before every removeAt(startColIndex), but the count shrinks as the loop runs, so the reader has to work out why the test is still right. Going backwards, each index refers to the cell it named at the start. The check that skips rows that are not OfficeMathMatrixRow stays; it only moves ahead of the count, which needs a real row.

createArguments has two faults. Every new cell takes its m_parentCol from getColumns().get(startColIndex), regardless of which column the cell falls in. An empty row filled for columns 0 to 2 gets three cells, and all three claim column 0 as their parent. Nothing fails at that moment, which makes it worse: the wrong link only matters later, when something asks a cell for its column.

The second fault is the amount created. The loop adds at most one cell per column in the range, so an empty row asked for columns 2 to 2 gets a single cell. That cell lands at position 0 while pointing at column 2, and the row is still two cells short. A cell's position in the row is its column, so there is no way to have a cell in column 2 without cells in columns 0 and 1.

So the new loop starts at the row's present cell count and runs to endColIndex, and each cell is linked to the column at its own index. The empty row asked for 2 to 2 now gets three cells tied to columns 0, 1 and 2. A row holding two cells and asked for 2 to 2 gets one cell tied to column 2, exactly as today. A row that already reaches past endColIndex gets nothing, also as today, and existing cells are never touched.

That leaves startColIndex with a smaller part to play in createArguments. I keep the parameter because callers pass it, and I keep its one remaining effect: a range whose start lies after its end creates nothing now, and an early return preserves that. Without it, a start of 1 and an end of 0 would begin filling an empty row. The new loop also needs a column to exist at every index up to endColIndex. A matrix column passes its own index for both ends, so that holds for it, and any other caller should be checked for the same.

updateColumns appends one column per cell of the widest row and ignores the columns already there. With rows of 2 and 3 cells and no columns it gives 3, which is right. Run it again and the matrix has 6 columns over rows that need 3. Starting the counter at getColumns().getCount() makes it append only the difference: three the first time, none the second. I considered clearing the columns first, but that would throw away the alignment each column carries. A matrix with more columns than its widest row needs keeps them, since this method only ever adds.

updateColumnProperties takes a matrix as its argument but works on two. It clears the list of the argument, reads the first alignment from its own columns, reads the rest from the argument's columns, and then adds the runs to its own m_columnProperties. When both are the same object this goes unnoticed, and that is probably how it is normally called.

With different objects it goes wrong. Say the receiver's first column is left aligned and the argument's columns are C, C, R. Today the argument's list ends up empty, while the receiver gains (L,2) and (R,1) on top of whatever it held. With the new lines the argument's list becomes (C,2),(R,1) and the receiver is left alone. I prefer making the parameter mean what it says to dropping it, because the signature is open to the rest of the package.

The same method reads get(0) before looking at the column count, so a matrix without columns probably fails there, after its list has been cleared. I restructure it as one loop from index 0 that keeps the current run: equal alignment raises its count, anything else opens a new run that is added to the list at once. The first column needs no separate treatment, and with no columns the list simply ends up empty. The separate count and aligntype variables are no longer needed. L,L,C,C,C still gives (L,2),(C,3), and alignments are still compared by enum value.

A few things deliberately stay put. No signature changes, and a regular matrix gets the same cells, columns and runs as before, apart from the parent links of cells created over several columns, which become correct. The comments that describe the old limits, such as the need for at least one column and the appending without regard to existing columns, have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down removal of columns 1 to 2 from rows of three and two cells, and removal where one row ends before the range. For creation, I would check both the number of cells and each m_parentCol, for an empty row with range 0 to 2 and with range 2 to 2. Calling updateColumns twice should leave the column count unchanged the second time. The alignment list needs cases for no columns, one column, L,L,C,C,C, and a second matrix passed as the argument, with a check that the receiver's own list is untouched.

@@ -467,16 +467,19 @@
 	 */
 	void removeMatrixItems(int startColIndex, int startRowIndex, int endColIndex, int endRowIndex) throws Exception
 	{
-		// Both index ranges are inclusive. Each removal at startColIndex shifts the later
-		// arguments left, so repeating it once per column deletes the whole span. Example: start
-		// 1, end 2 on [a,b,c,d] leaves [a,d]. Rows that are not OfficeMathMatrixRow are skipped.
+		// Both index ranges are inclusive. Example: start 1, end 2 on [a,b,c,d] leaves [a,d].
+		// Cells that a short row does not hold need no removal, so the same range on [a,b] leaves
+		// [a]. Rows that are not OfficeMathMatrixRow are skipped.
 		for(; startRowIndex <= endRowIndex; startRowIndex++)
 		{
 			OfficeMathMatrixRow matrixRow = com.evdevex.javahelper.system.ObjectSupport.instanceOf(m_mathMatrixRows.get(startRowIndex),OfficeMathMatrixRow.class);
-			for (int j = startColIndex; j <= endColIndex; j++)
-			{
-				if (matrixRow != null)
-					matrixRow.m_args.getInnerList().removeAt(startColIndex);
+			if (matrixRow == null)
+				continue;
+			// Removing from the last cell backwards keeps the remaining indexes valid.
+			int lastCellIndex = Math.min(endColIndex, matrixRow.getArguments().getCount() - 1);
+			for (int j = lastCellIndex; j >= startColIndex; j--)
+			{
+				matrixRow.m_args.getInnerList().removeAt(j);
 			}
 		}
 	}
@@ -507,36 +510,34 @@
 	}
 
 	/** 
-	 * Updates Column Properties.
+	 * Rebuilds the column properties of the specified matrix from the alignments of its
+	 * own columns.
+	 * 
+	 * <param name="mathMatrix">Matrix whose column properties are rebuilt.</param>
 	 * 
 	 */
 	void updateColumnProperties(OfficeMathMatrix mathMatrix) throws Exception
 	{
 		//Clear the old list.
-		mathMatrix.getColumnProperties().clear();
+		com.evdevex.javahelper.system.collections.generic.ListSupport<MatrixColumnProperties> columnProperties = mathMatrix.getColumnProperties();
+		columnProperties.clear();
 		// This rebuilds the list as runs of equal adjacent alignments. Example: L,L,C,C,C becomes
-		// (L,2),(C,3). get(0) requires at least one column.
-		MatrixColumnProperties columnProperty = new MatrixColumnProperties(this);
-		columnProperty.setAlignment(getColumns().get(0).getHorizontalAlignment());
-		columnProperty.setCount(1);
+		// (L,2),(C,3). A matrix without columns ends up with an empty list.
 		IOfficeMathMatrixColumns columns = mathMatrix.getColumns();
-		MathHorizontalAlignment aligntype = MathHorizontalAlignment.valueOf(0);
-		int count = 1;
-		for (int i = 1; i < columns.getCount(); i++)
-		{
-			aligntype = mathMatrix.getColumns().get(i).getHorizontalAlignment();
-			if (columns.get(i - 1).getHorizontalAlignment().getEnumValue() == columns.get(i).getHorizontalAlignment().getEnumValue())
-				count++;
+		MatrixColumnProperties currentRun = null;
+		for (int i = 0; i < columns.getCount(); i++)
+		{
+			MathHorizontalAlignment alignment = columns.get(i).getHorizontalAlignment();
+			if (currentRun != null && currentRun.getAlignment().getEnumValue() == alignment.getEnumValue())
+				currentRun.setCount(currentRun.getCount() + 1);
 			else
 			{
-				m_columnProperties.add(columnProperty);
-				columnProperty = new MatrixColumnProperties(this);
-				columnProperty.setAlignment(aligntype);
-				count = 1;
-			}
-			columnProperty.setCount(count);
-		}
-		m_columnProperties.add(columnProperty);
+				currentRun = new MatrixColumnProperties(mathMatrix);
+				currentRun.setAlignment(alignment);
+				currentRun.setCount(1);
+				columnProperties.add(currentRun);
+			}
+		}
 	}
 
 	/** 
@@ -564,20 +565,20 @@
 	 */
 	void createArguments(int startColIndex, int startRowIndex, int endColIndex, int endRowIndex) throws Exception
 	{
+		// An empty column range creates nothing.
+		if (startColIndex > endColIndex)
+			return;
 		for(; startRowIndex <= endRowIndex; startRowIndex++)
 		{
 			OfficeMathMatrixRow matrixRow = com.evdevex.javahelper.system.ObjectSupport.instanceOf(m_mathMatrixRows.get(startRowIndex),OfficeMathMatrixRow.class);
-			for (int j = startColIndex; j <= endColIndex; j++)
-			{
-				// At most one argument is added per column in the range, and adding stops once the
-				// row holds endColIndex + 1 arguments. Existing arguments are not replaced.
-				if (matrixRow.getArguments().getCount() <= endColIndex)
-				{
-					OfficeMath math;
-					math = new OfficeMath(matrixRow);
-					math.m_parentCol = com.evdevex.javahelper.system.ObjectSupport.instanceOf(getColumns().get(startColIndex),OfficeMathMatrixColumn.class);
-					matrixRow.m_args.getInnerList().add(math);
-				}
+			// The position of an argument in its row is its column, so a row that ends before
+			// startColIndex has that gap filled as well. Example: an empty row and the range 2 to 2
+			// give three arguments. Existing arguments are not replaced.
+			for (int j = matrixRow.getArguments().getCount(); j <= endColIndex; j++)
+			{
+				OfficeMath math = new OfficeMath(matrixRow);
+				math.m_parentCol = com.evdevex.javahelper.system.ObjectSupport.instanceOf(getColumns().get(j),OfficeMathMatrixColumn.class);
+				matrixRow.m_args.getInnerList().add(math);
 			}
 		}
 	}
@@ -588,10 +589,11 @@
 	 */
 	void updateColumns() throws Exception
 	{
-		// One column is appended per cell of the widest row, without regard to columns already
-		// present. Example: rows holding 2 and 3 arguments append 3.
+		// Columns are appended until there is one per cell of the widest row. Columns already
+		// present are counted and kept. Example: rows holding 2 and 3 arguments append 3 to a
+		// matrix without columns, and none when it already has 3.
 		int maximumCellCount = getMaximumCellCount();
-		for (int i = 0; i < maximumCellCount; i++)
+		for (int i = getColumns().getCount(); i < maximumCellCount; i++)
 		{
 			getColumns().add();
 		}
